A subject directory attributes collection can hold several attributes of the same type: addAttribute never checks for duplicates, and a decoded extension keeps whatever the encoding held. Lookup by type only ever returns the earliest match, though, so any later attribute of that type can only be reached by walking indexes and casting each element by hand. Callers need a way to get every attribute of a given type, in collection order, and to learn how many there are. Existing single-attribute lookup, containment and encoding must behave exactly as they do today.

Today the class is a thin layer over AsnArray. It adds elements through addAttribute and offers two queries, findAttribute and contains. Both rest on one linear scan in findAttribute. The scan walks from index 0 up to size(), casts each element to Attribute, and returns on the first element whose getType() equals the requested identifier. If nothing matches it returns null. contains only checks whether that result is null.

The gap follows from that scan. Nothing in the class stops two attributes of the same type from sitting in the collection. addAttribute calls addElement without looking. The decoding constructors accept whatever the DER input holds. Yet the only lookup stops at the first hit, and the existing comment says as much: with types A, B, A, looking up A returns the element at index 0. The element at index 2 is held, encoded and counted by size(), but no method of this class will hand it back. A caller who wants it has to repeat the loop and the cast on their own. The collection is also decoded in X509 by naming the class, so decoded duplicates are a real possibility and not a theoretical one.

What I want is two public queries next to findAttribute. One returns every attribute of a type in index order. The other returns how many there are. Both should reuse the same matching rule findAttribute uses, so "same type" means the same thing everywhere.

To share that rule, I split the scan into a private helper that takes a type and a starting index. It returns the index of the next matching element, or -1 when none is found at or after that position. Then findAttribute, the counter and the collector all ride on one loop, not three copies of it. A second small private helper holds the cast from elementAt to Attribute. The remark about ClassCastException moves there, because the cast now happens in one place and the old comment would otherwise describe a line that no longer exists in findAttribute.

I considered having findAttributes build a growable list and convert it at the end. That would need a java.util import and a second way of walking the collection. Counting first and then filling an array of exactly that length keeps to what the class already calls: size(), elementAt and the equality on getType(). The cost is two passes over the collection. These collections hold a handful of attributes, so I prefer the simpler dependency story. The fill loop is driven by the array length. It takes the next index from the helper each time, so it visits exactly the matches the count found, in the same order.

I also considered making addAttribute refuse or replace a duplicate type. That would change what callers get today, and it would still do nothing for collections that arrive already decoded with repeats. Making the repeats reachable is the smaller, compatible step.

findAttribute keeps its contract. It asks the helper for the first index from 0, returns the cast element if the index is non-negative, and otherwise falls through to the same return null. With types A, B, A and a lookup of A, the present lines return the element at index 0, and the new lines return that same element. The unused local named value, which the old method declared and never read, goes away with the rewrite.

For the same A, B, A collection, the new findAttributes with A gives a two-element array holding index 0 and then index 2, and countAttributes gives 2. Looking up B gives a one-element array holding index 1, and a count of 1. A type that is absent gives a count of 0 and an empty array, never null. That way callers can iterate the result without a null check, and the "nothing found" meaning of null stays with the single-result lookup.

Edge cases follow from the helper. On an empty collection size() is 0, so the loop is skipped, the helper returns -1, the count is 0 and the array is empty. findAttribute still returns null there, as the kept comment says. When the starting index equals size, as happens after the last element matches and the next search begins at index + 1, the loop is also skipped and -1 ends the walk. A null type behaves as before: each getType().equals(null) is false, so findAttribute returns null, the count is 0 and the array is empty. A non-Attribute element still throws ClassCastException, now from the shared cast. contains still calls attr.getType() on its argument, so a null argument still throws NullPointerException, and I leave that method as it is.

Nothing about encoding changes. The constructors, the tag passed to the base class and addAttribute are untouched, so the bytes produced and accepted stay the same. The class header comment currently says findAttribute and contains scan the held elements. I extend it to mention that the new queries cover every element of a type, so the summary does not go stale.

A test should pin down findAttribute still returning the index-0 element for A, B, A. It should also show findAttributes returning indexes 0 and 2 in that order, with countAttributes at 2. It needs to check that an absent type and an empty collection give 0 and a zero-length array. Finally, it should check that a collection with a single match returns a one-element array whose member is the same object findAttribute returns.

@@ -3,7 +3,8 @@
  * it, decode it from a DerDecode or raw bytes, and look members up by type identifier. A
  * collection either starts empty, takes a given array, or decodes at once. After that,
  * addAttribute adds to the collection, and findAttribute and contains scan the elements already
- * held.
+ * held. Since nothing stops several attributes from sharing a type, findAttributes and
+ * countAttributes cover every element of a type, not only the earliest one.
  */
 package com.ixnemex.security.x509;
 
@@ -75,6 +76,40 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // count attributes by type
+  ///////////////////////////////////////////////////////////////////////////
+
+  public int countAttributes(AsnObjectIdentifier type)
+  {
+    int total = 0;
+    for (int index = indexOfAttribute(type, 0); index >= 0;
+         index = indexOfAttribute(type, index + 1))
+    {
+      total++;
+    }
+    return total;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // find all attributes by type
+  ///////////////////////////////////////////////////////////////////////////
+
+  public Attribute[] findAttributes(AsnObjectIdentifier type)
+  {
+    // Sized by a first pass so that no growable list is needed; the second pass fills it in index
+    // order. For example, with types A, B, A, looking up A returns the elements at index 0 and 2.
+    // An absent type gives an empty array, never null.
+    Attribute[] found = new Attribute[countAttributes(type)];
+    int         index = indexOfAttribute(type, 0);
+    for (int count = 0; count < found.length; count++)
+    {
+      found[count] = attributeAt(index);
+      index = indexOfAttribute(type, index + 1);
+    }
+    return found;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // contains an element
   ///////////////////////////////////////////////////////////////////////////
 
@@ -92,24 +127,43 @@
 
   public Attribute findAttribute(AsnObjectIdentifier type)
   {
-    Attribute value = null;
-    int       size  = size();
-    // A linear scan in index order that returns on the first match, so the earliest of several
-    // attributes sharing a type wins. For example, with types A, B, A, looking up A returns the
-    // element at index 0.
-    for (int count = 0; count < size; count++)
-    {
-      // The cast requires each element to be an Attribute; any other element throws
-      // ClassCastException here.
-      Attribute attr = (Attribute)elementAt(count);
-      if (attr.getType().equals(type))
-      {
-        return attr;
-      }
-    }
+    // The earliest of several attributes sharing a type wins. For example, with types A, B, A,
+    // looking up A returns the element at index 0.
+    int index = indexOfAttribute(type, 0);
+    if (index >= 0) return attributeAt(index);
     // Null means no element has the type, which includes the empty collection, where size 0 skips
-    // the loop.
+    // the scan.
     return null;
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // index of the next attribute of a type
+  ///////////////////////////////////////////////////////////////////////////
+
+  private int indexOfAttribute(AsnObjectIdentifier type, int from)
+  {
+    int size = size();
+    // A linear scan in index order from the given position that stops on the first match.
+    for (int count = from; count < size; count++)
+    {
+      if (attributeAt(count).getType().equals(type))
+      {
+        return count;
+      }
+    }
+    // -1 means no element at or after from has the type.
+    return -1;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // element as attribute
+  ///////////////////////////////////////////////////////////////////////////
+
+  private Attribute attributeAt(int index)
+  {
+    // The cast requires each element to be an Attribute; any other element throws
+    // ClassCastException here.
+    return (Attribute)elementAt(index);
+  }
+
 }
